A shimmer config that can never work is accepted silently at first. A zero duration then fails as a bare arithmetic error, and colours that do not suit a gradient may only fail once the drawable has bounds, far from the caller at fault. By then the bad config has already replaced the good one. Setting such a config should fail at once with an IllegalArgumentException that names the offending values, and the previous config should stay in force. A radial band that comes out with no size should draw nothing instead of throwing.

The first thing setConfig does today is assign this.config, before anything has looked at the values. Whatever is wrong with the config therefore shows up later, in whichever method first trips over it, and by that time the drawable already holds the bad config. The caller gets an exception about arithmetic or gradients, not about the config they passed, and the config they had before is gone.

The animator shows this most plainly. Its end value is config.repeatDelay / config.duration + 1.0F, and since both fields also go to setDuration without a cast, they are almost certainly integral. With a duration of 0 and a repeatDelay of 300, the present lines divide 300 by 0 and throw an ArithmeticException that says nothing about a shimmer. The sum has a similar trap: a duration of 100 with a repeatDelay of -300 hands -200 to setDuration, which the platform refuses.

The colours are worse because of the timing. The gradient constructors want at least two colours and, when positions are given, one position per colour. They only run when a shader is built, and as the guard in draw says, that takes non-empty bounds. A config with three colours and two positions set on a drawable that is not laid out yet probably passes through setConfig and blows up during a layout pass, with nothing in the stack pointing to whoever supplied it.

So I want the check at the top of setConfig, ahead of the assignment. With the new lines, duration 0 gives an IllegalArgumentException saying the duration must not be 0, and the three-and-two case says that the shimmer has 3 colors but 2 positions. Because the throw comes before this.config changes, the old config stays in force. Catching the platform exceptions where they arise and rethrowing them with better text would improve the wording, but it would still report the colour mistakes late and still leave the bad config installed.

I keep the check narrow so that it refuses only what cannot work. A null config is a legitimate argument and skips it. Null positions stay allowed, since the gradients then spread the colours evenly. A negative repeatDelay is fine as long as the sum is not below zero: 1000 and -100 give 900, which the animator accepts. A negative duration with a large enough delay is odd, yet it does not throw today, so I leave it alone. Null colours count as zero colours and get the same message as too short an array.

One failure cannot be caught there. For shape 1 the radius is the larger of width and height divided by the square root of 2, and those sizes probably depend on the bounds as well as the config. If both are 0 the radius is 0, and RadialGradient throws because it needs a positive radius. That is not really the caller's mistake, since the same config can be fine on a larger view, so throwing a nicer message would be the wrong answer.

A band with no size has nothing to show, so in that case I clear the paint's shader and return. The guard in draw already returns when paint.getShader() is null, so the drawable simply paints nothing, and the next rebuild with a real size sets a shader again. Clearing matters: returning alone would leave an earlier gradient, made for other bounds, on the paint. A width of 1 and height of 0 still gives a radius of about 0.71 and builds a gradient as before. The comment in draw needs a word on this second reason for a missing shader.

Tests should pin that each bad config throws IllegalArgumentException from setConfig itself, even with empty bounds, and that the config field still refers to the earlier object afterwards. They should also pin that null, null positions and a harmless negative delay go through, and that a radial config measuring 0 by 0 leaves the paint without a shader. One visible change for existing code is the exception type for a zero duration, so anything that catches ArithmeticException there would have to be checked, though that seems unlikely.

@@ -74,9 +74,41 @@
     }
 
     /**
+     * Rejects a config that can never be animated or turned into a gradient, so that the failure
+     * surfaces in the call that supplied it and not in a later layout pass.
+     */
+    private static void checkConfig(ShimmerConfig config) {
+        if (config.duration == 0) {
+            throw new IllegalArgumentException("Shimmer duration must not be 0");
+        }
+        if (config.duration + config.repeatDelay < 0) {
+            throw new IllegalArgumentException(
+                    "Shimmer duration plus repeatDelay must not be negative: "
+                            + config.duration + " + " + config.repeatDelay);
+        }
+        final int colorCount = config.colors == null ? 0 : config.colors.length;
+        if (colorCount < 2) {
+            throw new IllegalArgumentException(
+                    "Shimmer needs at least 2 colors, got " + colorCount);
+        }
+        // Null positions are fine: the gradient then spreads the colours evenly.
+        if (config.positions != null && config.positions.length != colorCount) {
+            throw new IllegalArgumentException("Shimmer has " + colorCount + " colors but "
+                    + config.positions.length + " positions");
+        }
+    }
+
+    /**
      * Sets the {@link ShimmerConfig}.
+     *
+     * @throws IllegalArgumentException if the config's timing or colours cannot work. The previous
+     *                                  config then stays in force.
      */
     public void setConfig(ShimmerConfig config) {
+        if (config != null) {
+            // This comes before any state changes, so a rejected config leaves no trace.
+            checkConfig(config);
+        }
         this.config = config;
         if (config != null) {
             // DST_IN keeps the pixels beneath only where the gradient has alpha, while SRC_IN
@@ -94,7 +126,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Nothing is drawn until a config exists and non-empty bounds have produced a shader.
+        // Nothing is drawn until a config exists and non-empty bounds have produced a shader. A
+        // radial band without any size has no shader either.
         if (config == null || paint.getShader() == null) {
             return;
         }
@@ -211,6 +244,12 @@
             // For shape 1 the radial gradient is centred in the band, with a radius equal to the
             // larger side divided by the square root of 2. For example, 200x100 gives about 141.4.
             final float radius = (float) (Math.max(width, height) / Math.sqrt(2f));
+            if (radius <= 0) {
+                // RadialGradient throws for such a radius. The band has no size, so the old shader
+                // is dropped and draw paints nothing.
+                paint.setShader(null);
+                return;
+            }
             shader = new RadialGradient(width / 2f, height / 2f, radius, config.colors, config.positions
                             , Shader.TileMode.CLAMP);
         } else {
@@ -247,6 +286,8 @@
         animator = ValueAnimator.ofFloat(0f, config.repeatDelay / config.duration + 1.0F);
         animator.setRepeatMode(config.repeatMode);
         animator.setRepeatCount(config.repeatCount);
+        // setConfig has refused a zero duration, which would break the division above, and a
+        // negative sum, which setDuration does not accept.
         animator.setDuration(config.duration + config.repeatDelay);
         animator.addUpdateListener(updateListener);
 
